The code that opens a layout node is written out in full for the outer column, the loading box, the error box and the column inside the error box. The loading and error boxes are also set up identically, each with its own copy of the 240-unit height. The order of these composer calls matters, so any adjustment has to be repeated by hand in every copy, and a slip in one would break a single state. Keep the opening sequence and the shared box setup in one place each. Every state must render exactly as it does today.

The body of invoke opens up to three nodes for one state, and each opening is spelled out statement by statement. The outer column calls wg.h0(), picks wg.m(nodeFactory) or wg.q0() depending on wg.S, and then applies the measure policy and the locals through mk6.n. The loading box, the error box and the column inside the error box repeat that run with only the variable names changed. A comment beside the first copy even says that the same choice repeats for every nested box below.

The loading and error branches share more than the opening. Both build their modifier with oh6.b(fillWidth, 240.0F) and their policy with x60.d(center, false), and then go through the same statements up to applying boxMaterialized. The comment in the loading branch describes this common box, but nothing in the code ties the two together. Changing 240.0F in one branch and forgetting the other gives two states with different heights, and the compiler has nothing to say about it.

The larger risk is order. The hash is taken from wg.T and the locals from wg.n() before CommonUtils.resolveModifier runs, and only then does wg.h0() start the node. The policy comes next, then the locals, the hash and the modifier. These are stateful calls on one composer, so a statement moved in one copy probably shows up as a fault in that one state only. I want that order written down once, where a reader can check it once.

The copies are not all identical, and that decides the shape of the solution. The outer column applies its hash by boxing it into an Integer and calling mk6.n with setHash, and its comment places mk6.l between the hash and the modifier. The nested nodes call k51.s(boxHash, wg, setHash, wg) instead. Perhaps the two routes amount to the same thing, but these lines do not prove it, and this work has no reason to depend on a guess.

So I split at the point where they diverge. A small static method, startNode, covers what all four openings have in common: wg.h0(), the choice on wg.S, the measure policy and the locals. The outer column calls it and then carries on with its own hash and modifier statements. A second method, openNode, serves the nested nodes: it takes the hash and locals, resolves the modifier, calls startNode, and finishes with k51.s and the modifier.

On top of that sits openStateBox, which holds the 240-unit modifier and the x60.d policy and hands both to openNode. Loading and error each call it once, so the height has a single home. I pass fillWidth in, since invoke already holds it, while the is2.f alignment moves into the method because the box is the only thing that uses it. The local named center at the top of invoke then has no purpose and goes away.

Another possibility is a separate render method per state. That would shorten invoke, but on its own it would only carry the repeated openings to new addresses, and the error method would still contain two of them. The repetition is the actual weakness, so I deal with that and leave the branches where they are. Once the openings are one call each, the loading branch is short enough to read at a glance anyway.

I also consider having the helper close the node, by passing the children in as a callback. That would allocate an object for each nested node and hide the s(true) calls that the branches now show plainly. Keeping open and close separate fits the way this code already works. The cost is that the opener and its closing call are no longer side by side, so the comments need to name which call closes what.

For that reason I reword the comment above the error branch's closing calls. It says today that two s(true) calls close the inner column and the box, which stays correct, but a reader now needs to know that the column comes from openNode and the box from openStateBox. The loading comment likewise says that the box stays open until the s(true) after the indicator. The class comment gains a sentence on the helpers.

The parameter types need a little care. The box policy is a jt3 while the column policies are zt0, and these lines do not show that one is a subtype of the other. mk6.n already accepts both of them, as well as an i35, an Integer and a j14, in its third position, so it almost certainly takes a plain Object there. I therefore declare the policy parameter as Object. The modifier parameter is j14, and the error column passes its g14 value, which I expect to be a j14 since resolveModifier accepts both today.

Take UiStateLoading with wg.S true after wg.h0(), and wg.T equal to 4294967296. Today Long.hashCode gives 1, the modifier is resolved, the node is created with wg.m(nodeFactory), the policy and locals are applied, k51.s receives 1, and the modifier follows. The indicator is emitted, s(true) closes the box and s(false) closes the group. Through openStateBox, openNode and startNode the same calls arrive in the same order, with the same 1 going to k51.s and the same 240.0F in the modifier.

Now take a UiStateError where wg.S is false for both nested nodes. Today the box takes the wg.q0() path, innerPolicy is built after the box has its modifier, and the inner column takes wg.q0() as well. With the helpers, openStateBox completes before yt0.a(top, is2.o, wg, 48) runs, and openNode then reads a fresh wg.T and fresh locals for the column. Two nodes are opened, so the two s(true) calls still balance them before s(false).

One small difference remains in when static fields are read. is2.f is currently read at the top of invoke even when no box is drawn, and ca3.o0 is read once per call and reused. Afterwards is2.f is read only when a box opens, and ca3.o0 each time a node starts. Both look like fixed shared values, so this probably has no effect, and I prefer it to handing four or five setters through every helper signature.

A test should pin down the composer traffic rather than the helpers. For idle, loading, error and content it would compose once fresh and once again over the existing nodes, and check that the resulting tree is the same as before. The most useful checks are that loading and error produce boxes of equal height, that the error text, spacer and button sit in the inner column, and that switching from error to loading and back leaves the groups balanced. A missing or extra s(true) would most likely surface there first.

@@ -3,7 +3,9 @@
  * indicator for loading, an error message with an action button wired to onErrorAction for an
  * error, and a cheque sheet for content. invoke receives the composer and a changed bit mask,
  * opens one group per state with its own key, and closes each node it opens with s(true) before
- * closing the group with s(false). The remaining sheet callbacks pass straight to chequeSheet.
+ * closing the group with s(false). Every node is started in startNode; openNode and openStateBox
+ * build on it for the nodes inside a group, and invoke closes what they open. The remaining sheet
+ * callbacks pass straight to chequeSheet.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
     public final Object invoke(Object o, Object o1) {
         zx0 composer = (zx0) o;
         int changed = (Integer) o1;
-        e20 center = is2.f;
         // wg.U gets both values: changed = 2 gives shouldRender false and forceFlag 0, changed = 3
         // gives true and 1; when U returns false the body is skipped through wg.X.
         boolean shouldRender = (changed & 3) != 2;
@@ -52,22 +53,9 @@
             i35 locals = wg.n();
             j14 materialized = CommonUtils.resolveModifier(wg, columnModifier);
             tx0.Q.getClass();
-            wg.h0();
-            boolean inserting = wg.S;
-            i43 nodeFactory = ca3.o0;
-            // wg.S selects between creating the node with nodeFactory while inserting and calling
-            // q0 for an existing one; the same choice repeats for every nested box below.
-            if (inserting) {
-                wg.m(nodeFactory);
-            } else {
-                wg.q0();
-            }
-            cx0 setMeasurePolicy = sx0.d;
-            // Measure policy, locals, hash and modifier are applied in this order, with mk6.l
-            // between the hash and the modifier.
-            mk6.n(wg, setMeasurePolicy, columnPolicy);
-            cx0 setLocals = sx0.c;
-            mk6.n(wg, setLocals, locals);
+            startNode(wg, columnPolicy, locals);
+            // The hash and the modifier follow the measure policy and locals, with mk6.l between
+            // the hash and the modifier.
             Integer hash = hashCode;
             cx0 setHash = sx0.e;
             mk6.n(wg, setHash, hash);
@@ -82,67 +70,26 @@
                 wg.s(false);
             } else if (i13.p(state, UiStateLoading.INSTANCE)) {
                 wg.d0(1176590672);
-                // Loading and error both wrap their content in a 240-unit box built from fillWidth
-                // and measured with x60.d(is2.f, false).
-                j14 boxModifier = oh6.b(fillWidth, 240.0F);
-                jt3 boxPolicy = x60.d(center, false);
-                int boxHash = Long.hashCode(wg.T);
-                i35 boxLocals = wg.n();
-                j14 boxMaterialized = CommonUtils.resolveModifier(wg, boxModifier);
-                wg.h0();
-                if (wg.S) {
-                    wg.m(nodeFactory);
-                } else {
-                    wg.q0();
-                }
-                mk6.n(wg, setMeasurePolicy, boxPolicy);
-                mk6.n(wg, setLocals, boxLocals);
-                // k51.s applies the box hash here, where the outer column used mk6.n.
-                k51.s(boxHash, wg, setHash, wg);
-                mk6.n(wg, setModifier, boxMaterialized);
+                // Loading and error both wrap their content in the box from openStateBox; here it
+                // stays open until the s(true) after the indicator.
+                openStateBox(wg, fillWidth);
                 LoadingIndicatorKt.LoadingIndicator(0, 1, wg, null);
                 wg.s(true);
                 wg.s(false);
             } else if (state instanceof UiStateError) {
                 wg.d0(1177061500);
-                j14 boxModifier = oh6.b(fillWidth, 240.0F);
-                jt3 boxPolicy = x60.d(center, false);
-                int boxHash = Long.hashCode(wg.T);
-                i35 boxLocals = wg.n();
-                j14 boxMaterialized = CommonUtils.resolveModifier(wg, boxModifier);
-                wg.h0();
-                if (wg.S) {
-                    wg.m(nodeFactory);
-                } else {
-                    wg.q0();
-                }
-                mk6.n(wg, setMeasurePolicy, boxPolicy);
-                mk6.n(wg, setLocals, boxLocals);
-                k51.s(boxHash, wg, setHash, wg);
-                mk6.n(wg, setModifier, boxMaterialized);
+                openStateBox(wg, fillWidth);
                 // Inside the error box a column built with is2.o holds the error text, a 12-unit
                 // spacer and the button.
                 zt0 innerPolicy = yt0.a(top, is2.o, wg, 48);
-                int innerHash = Long.hashCode(wg.T);
-                i35 innerLocals = wg.n();
                 g14 modifierCompanion = g14.a;
-                j14 innerMaterialized = CommonUtils.resolveModifier(wg, modifierCompanion);
-                wg.h0();
-                if (wg.S) {
-                    wg.m(nodeFactory);
-                } else {
-                    wg.q0();
-                }
-                mk6.n(wg, setMeasurePolicy, innerPolicy);
-                mk6.n(wg, setLocals, innerLocals);
-                k51.s(innerHash, wg, setHash, wg);
-                mk6.n(wg, setModifier, innerMaterialized);
+                openNode(wg, innerPolicy, modifierCompanion);
                 ui6.a(ie6.m((kq6) StringKeys.errorMessage.getValue(), wg, 0), null, null, 3, 0L, wk6.k(15), 0L, null, 0L,
                         null, null, false, 0, 0, null, 0, wg, 196608, 0, 131030);
                 qa6.b(wg, oh6.b(modifierCompanion, 12.0F));
                 CompatHelpers.actionButton(onErrorAction, wg, 0);
-                // Two s(true) calls close the inner column and the box, then s(false) closes the
-                // error group.
+                // Two s(true) calls close the inner column from openNode and the box from
+                // openStateBox, then s(false) closes the error group.
                 wg.s(true);
                 wg.s(true);
                 wg.s(false);
@@ -177,4 +124,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a node and applies its measure policy and then its locals. wg.S selects between
+    // creating the node with nodeFactory while inserting and calling q0 for an existing one. The
+    // caller goes on with the hash and the modifier, in that order.
+    private static void startNode(wg2 wg, Object measurePolicy, i35 locals) {
+        wg.h0();
+        i43 nodeFactory = ca3.o0;
+        if (wg.S) {
+            wg.m(nodeFactory);
+        } else {
+            wg.q0();
+        }
+        cx0 setMeasurePolicy = sx0.d;
+        mk6.n(wg, setMeasurePolicy, measurePolicy);
+        cx0 setLocals = sx0.c;
+        mk6.n(wg, setLocals, locals);
+    }
+
+    // Opens a node inside a state group. The hash and locals are read before the modifier is
+    // resolved and the node is started. The caller closes the node with s(true).
+    private static void openNode(wg2 wg, Object measurePolicy, j14 modifier) {
+        int hash = Long.hashCode(wg.T);
+        i35 locals = wg.n();
+        j14 materialized = CommonUtils.resolveModifier(wg, modifier);
+        startNode(wg, measurePolicy, locals);
+        // k51.s applies the hash here, where the outer column uses mk6.n.
+        cx0 setHash = sx0.e;
+        k51.s(hash, wg, setHash, wg);
+        cx0 setModifier = sx0.b;
+        mk6.n(wg, setModifier, materialized);
+    }
+
+    // Opens the 240-unit box shared by loading and error, built from fillWidth and measured with
+    // x60.d(is2.f, false). The caller closes it with s(true).
+    private static void openStateBox(wg2 wg, n42 fillWidth) {
+        j14 boxModifier = oh6.b(fillWidth, 240.0F);
+        e20 center = is2.f;
+        jt3 boxPolicy = x60.d(center, false);
+        openNode(wg, boxPolicy, boxModifier);
+    }
 }
